The factory offers two ways to make an object identity from a string: one for folder paths and one for qualifications. Both take a String and return the same identity type. A caller that holds a locator from user input or configuration therefore has to sort the string itself before picking a method. A wrong pick still returns an identity without complaint. Callers want one entry point that accepts such a locator and picks the right identity kind from its form. That call should be traced like every other call in the class, and a failure inside it should reach the caller unchanged.

Today the class has two getters that take a single String and return IDfObjectIdentity. getPathIdentity wraps its argument in a new PathIdentity and traces against ajc$tjp_2. getQualificationIdentity wraps its argument in a new QualificationIdentity and traces against ajc$tjp_3. Their own doc comment says the two look alike: in traces only the descriptor tells them apart. Neither looks at the string. Whatever a caller passes is wrapped as the kind the caller chose.

That puts the sorting on every caller with a free-form locator. The factory is created in many places across the relationship code, so any code that handles such input would need its own test for which kind to build. A wrong choice gives no error at creation time. A qualification handed to getPathIdentity becomes a PathIdentity that would probably only fail later, when something tries to resolve it. The gap sits in the factory's own job, so this class is where the choice belongs.

I will add a public method, getObjectIdentity(String locator), that makes the choice and then delegates. A locator starting with '/' goes to getPathIdentity. Anything else goes to getQualificationIdentity. The string is passed on unchanged in both cases. I keep the test in a small private static helper, isPathLocator. Its rule is then stated in one place, and a later rule such as accepting leading whitespace would change only that helper.

Null needs a definite answer. Calling startsWith on null would throw a NullPointerException, whereas both existing getters pass null straight to their constructors. The helper therefore returns false for null, and getObjectIdentity(null) behaves exactly like getQualificationIdentity(null). I do not trim or otherwise change the locator. " /Temp" therefore counts as a qualification, and the doc comment says so. Silently trimming would hand a different string to the constructor than the caller passed, which neither existing getter ever does.

I delegate to the existing getters instead of calling new PathIdentity or new QualificationIdentity directly. That way the class keeps a single construction site for each identity kind. It also gives a readable trace: the new method's join point surrounds the nested, separately traced call on ajc$tjp_2 or ajc$tjp_3, so a trace shows both the locator and the choice made.

The nesting works because the tracing is written inline in each getter rather than applied from outside. A call through this therefore runs the inner getter's own before and after-returning blocks.

The new method follows the same tracing shape as its neighbours. It copies the argument into tracedLocator before the try and keeps a lazily built joinPoint. It calls the before advice, the $9$b2797f1 after-returning advice with the result, and the after-throwing advice followed by a rethrow in the catch. Each block is gated by BaseTracingAspect.ajc$if$2baad72c().

Consider a failure inside the delegated getter, for example a constructor that rejects its argument. The inner getter reports it to its own after-throwing advice and rethrows it. The outer catch then reports the same Throwable against ajc$tjp_12 and rethrows it unchanged. The caller sees the original failure, as with every other method here.

The rethrow of a Throwable still compiles without a throws clause. The try body only calls methods that declare no checked exceptions, which is the same situation the existing getters rely on.

The method needs its own static descriptor. I add ajc$tjp_12 next to ajc$tjp_11. It gets a method-execution signature that names getObjectIdentity, the single parameter type java.lang.String with the name locator, and the return type IDfObjectIdentity. The source position is 74, continuing the stride of five that the other method descriptors use.

The descriptor is assigned in ajc$preClinit like the rest, so the static initializer fills it before any call can reach makeJP. The comment there that counts "twelve descriptors, tjp_0 through tjp_11" becomes false and has to say thirteen, through tjp_12. The class header comment says every method wraps "that one construction". It must now also cover a method that wraps a delegation, and it should mention the new entry point. I also add a sentence to the two String getters' doc comments saying that getObjectIdentity routes to them, so anyone changing either one knows the router depends on it.

The method lives only on the concrete class, without @Override. The existing uses hold the factory as IDfSmartClientX and keep compiling and behaving exactly as now, because nothing they call changes. Exposing the method through the interface would also require changing the interface in its own file, which can come as a separate step once this behaviour has settled. Code that wants it now can hold a DfSmartClientX.

Two examples. With "/Temp/Reports", today's only option is to call getPathIdentity and get a PathIdentity for "/Temp/Reports". Under the new method the result is the same. The trace shows before on tjp_12, before on tjp_2, after-returning on tjp_2 with that PathIdentity, then after-returning on tjp_12 with the same object. With "dm_document where object_name = 'a'", getObjectIdentity sees no leading '/' and returns the QualificationIdentity that getQualificationIdentity builds. Today a caller who mistakenly used getPathIdentity for that string would get a PathIdentity.

A test should pin down several things. A path locator yields the same class as getPathIdentity and keeps its string. A qualification locator and null both yield what getQualificationIdentity yields. A locator with leading whitespace is treated as a qualification. Each call returns a distinct object. With tracing enabled, the advice sequence nests as described, and an exception from a delegated constructor arrives at the caller as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Implements IDfSmartClientX as a factory: each public method builds and returns a fresh identity,
  * descriptor, event, activation, annotation, info or schema object from its arguments, and the
- * class keeps no instance state. Every method and the constructor wrap that one construction in
- * the same pattern of calls into TracingAspect: a before call, an after-returning call, and on any
+ * class keeps no instance state. Beyond the interface, getObjectIdentity takes a locator string
+ * and hands it to getPathIdentity or getQualificationIdentity according to its form. Every method
+ * and the constructor wrap their one construction or delegation in the same pattern of calls into
+ * TracingAspect: a before call, an after-returning call, and on any
  * Throwable an after-throwing call followed by a rethrow, each gated by
  * BaseTracingAspect.ajc$if$2baad72c(). The advice calls receive a JoinPoint built lazily from one
  * of the static ajc$tjp_ descriptors, which the static initializer fills through ajc$preClinit
@@ -60,6 +62,10 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_11;
   /**
+   * Descriptor for getObjectIdentity.
+   */
+  private static JoinPoint.StaticPart ajc$tjp_12;
+  /**
    * Descriptor for getPathIdentity.
    */
   private static JoinPoint.StaticPart ajc$tjp_2;
@@ -350,7 +356,8 @@
   /**
    * Wraps qualification in a new QualificationIdentity; like getPathIdentity it takes one String
    * and returns IDfObjectIdentity, so in traces only the descriptor (ajc$tjp_3 versus ajc$tjp_2)
-   * tells the two apart.
+   * tells the two apart. getObjectIdentity delegates here for every locator that does not start
+   * with '/', null included.
    */
   @Override
   public IDfObjectIdentity getQualificationIdentity(String qualification)
@@ -395,7 +402,7 @@
 
   /**
    * Wraps path in a new PathIdentity, passing the string on unchanged and tracing against
-   * ajc$tjp_2.
+   * ajc$tjp_2. getObjectIdentity delegates here for locators that start with '/'.
    */
   @Override
   public IDfObjectIdentity getPathIdentity(String path)
@@ -436,6 +443,67 @@
       }
       throw ajc$threadThrowable;
     }
+  }
+
+  /**
+   * Returns a new identity for locator when the caller does not know in advance whether it holds
+   * a folder path or a qualification: a locator that starts with '/' is handed to getPathIdentity,
+   * anything else, null included, to getQualificationIdentity. The string is passed on unchanged,
+   * so leading whitespace is not skipped and " /Temp" counts as a qualification. Traced against
+   * ajc$tjp_12, around the separately traced call that builds the identity.
+   */
+  public IDfObjectIdentity getObjectIdentity(String locator)
+  {
+    String tracedLocator = locator;
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(ajc$tjp_12, this, this, tracedLocator);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      IDfObjectIdentity identity;
+      // Delegating rather than constructing here keeps a single place that builds each identity
+      // kind; the nested call runs its own advice against ajc$tjp_2 or ajc$tjp_3, and a throwable
+      // from it reaches this catch after its own after-throwing advice.
+      IDfObjectIdentity tracedIdentity = identity =
+          isPathLocator(locator) ? getPathIdentity(locator) : getQualificationIdentity(locator);
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(ajc$tjp_12, this, this, tracedLocator);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(tracedIdentity, joinPoint);
+      }
+      return identity;
+    }
+    catch (Throwable ajc$threadThrowable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(ajc$tjp_12, this, this, tracedLocator);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc$threadThrowable, joinPoint);
+      }
+      throw ajc$threadThrowable;
+    }
+  }
+
+  /**
+   * Tells whether getObjectIdentity treats locator as a folder path: only a non-null string whose
+   * first character is '/' qualifies, so null falls through to the qualification branch instead
+   * of failing here.
+   */
+  private static boolean isPathLocator(String locator)
+  {
+    return locator != null && locator.startsWith("/");
   }
 
   /**
@@ -669,8 +737,8 @@
   // Builds the static join point descriptors used by the tracing advice.
   private static void ajc$preClinit()
   {
-    // One Factory, built with this file's name and this class, makes all twelve descriptors, tjp_0
-    // through tjp_11.
+    // One Factory, built with this file's name and this class, makes all thirteen descriptors,
+    // tjp_0 through tjp_12.
     Factory factory = new Factory("DfSmartClientX.java", DfSmartClientX.class);
     // Each method signature gives the declaring type, the parameter types and names as
     // colon-separated lists in matching order, and the return type; here that is one IDfId named
@@ -691,6 +759,10 @@
     // argument-free makeJP calls in the constructor; every other descriptor uses method-execution.
     ajc$tjp_11 = factory.makeSJP("initialization",
         factory.makeConstructorSig("1", "com.seldevia.com.DfSmartClientX", "", "", ""), 15);
+    // One String named locator, matching the single argument getObjectIdentity passes to makeJP.
+    ajc$tjp_12 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "getObjectIdentity", "com.seldevia.com.DfSmartClientX",
+        "java.lang.String", "locator", "", "com.seldevia.fc.client.relationship.IDfObjectIdentity"), 74);
     ajc$tjp_2 = factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "getPathIdentity", "com.seldevia.com.DfSmartClientX", "java.lang.String",
         "path", "", "com.seldevia.fc.client.relationship.IDfObjectIdentity"), 29);
